The signature pad doesn't follow the finger faithfully. On a fast stroke, the touch samples that Android batches into one move event are dropped, so curves come out as straight chords. If a second finger touches the pad and the drawing finger lifts first, the line jumps across to the other finger. The saved signature should trace only the finger that started the stroke, through every sample.

SignView's onTouchEvent starts a sub-path with moveTo on ACTION_DOWN. On each ACTION_MOVE it appends one lineTo at event.getX(), event.getY(). Both calls read only the current coordinates of pointer index 0. Android coalesces touch samples, so one move event often carries several historical positions gathered since the previous frame. All of those are ignored, and a quick loop in a signature becomes a polygon joined by straight chords. Since the saved JPEG redraws this same path, the stored signature has the same coarse shape.

The second problem is pointer identity. Index 0 is not a stable finger. Suppose finger A starts the stroke at (50, 50), finger B lands at (200, 300), and then A lifts. The ACTION_POINTER_UP falls into the switch's silent default. From then on, index 0 refers to B, so the next move adds lineTo(200, 300), a stray line from A's last point to B. Under the new code, the id of the finger that produced the ACTION_DOWN is remembered. Moves look that id up with findPointerIndex. When that finger goes up, the id resets to MotionEvent.INVALID_POINTER_ID, and findPointerIndex then returns -1, so later moves are skipped until the next ACTION_DOWN starts a fresh sub-path. ACTION_UP and ACTION_CANCEL reset the id as well.

For the batching, I loop over getHistorySize() and call getHistoricalX/getHistoricalY at the tracked index before the final current point. Take a move whose history holds (10, 10) and (20, 30) and whose current point is (30, 60). Today only lineTo(30, 60) is appended. Afterwards the path gets three segments ending at the same point. I considered smoothing with quadTo between samples. That would alter the shape of every stroke and bring in its own midpoint logic, whereas the real defect is missing data. Feeding in the true samples fixes the chords directly and keeps the path made of plain lines.

A few cases stay as they are. A second finger going down (ACTION_POINTER_DOWN) still starts nothing, so only one stroke is drawn at a time. A tap with no movement still adds only the moveTo, so the empty check behaves as before. Clearing still just resets the path, and a stale id after clearing does no harm because every new touch begins with ACTION_DOWN. The method still calls invalidate() and returns true for every action. The comment above the switch claims other actions change nothing, which is no longer true, so it has to describe the new bookkeeping. The new field needs a short comment explaining its meaning.

A test, probably under Robolectric, should build events with MotionEvent.obtain and check the path. For a move carrying historical samples, the path bounds should include the historical points and not just the last one. For a two-finger sequence where the first finger lifts, a following move from the remaining finger should leave the path bounds unchanged.

@@ -88,6 +88,8 @@
 
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Id of the finger drawing the current stroke, or INVALID_POINTER_ID between strokes.
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
         SignView(Context context) {
             super(context);
@@ -103,14 +105,36 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Down starts a new sub-path and move extends it, so all strokes pile into one path;
-            // any other action changes nothing but still redraws.
+            // Down starts a new sub-path and move extends it, so all strokes pile into one path.
+            // Only the finger that went down draws; once it lifts, moves are ignored until the
+            // next down. Every action still redraws.
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
                     path.moveTo(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    path.lineTo(event.getX(), event.getY());
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    // One move event can batch several samples; without the historical ones a
+                    // fast stroke is drawn as straight chords between batches.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        path.lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                    }
+                    path.lineTo(event.getX(index), event.getY(index));
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The drawing finger lifted while another stays down: end the stroke here
+                    // instead of jumping to the remaining finger.
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
             }
             invalidate();
